In ShareOrderPreviewDialog, the share card built by buildAndShare repeats the same steps for the single-goods layout and for each of the three list rows: show the block, load the rounded image, set the name, set the price. A change to how a product looks on the card, such as the corner radius or the price format, has to be made four times, and a missed one leaves the layouts inconsistent. Describe how a product is put on the card in one place only. The card must look exactly as it does now for one, two, three or more goods.

buildAndShare fills a ShareOrderCardBinding in one of two ways. When the list has exactly one item it uses the clGoodsOne block, and otherwise it uses up to three rows inside llGoodsList. In all four slots the work is the same: make the container visible, call setUrlRound with the item's imageUrl and BaseUtil.dp2px(12f), copy productName into a text view, and format retailPrice with ProductUtil.getMoneyShowWithoutUnit. Only the list index and the views differ.

The cost of that repetition is drift. The 12f radius and the choice of price formatter are each written four times, and nothing ties the copies together. Someone who adjusts the radius while looking at the single-goods layout can easily leave the list rows behind, and the mismatch shows up only when an order with several goods is shared. The view names differ by nothing more than a One, Two or Three suffix, so a copied line that still points at the wrong row is also hard to spot in review.

I want one private function, bindCardGoods, that takes a goods item, its container and the three views to fill. Its parameters are plain View, ImageView and TextView, because the four slots are separate fields of the card binding and share no nested binding I could pass instead. This needs the ImageView and TextView imports. The one assumption is that setUrlRound accepts an ImageView receiver and that the card's views are of these types or subclasses of them. That is probably so, given their names and how they are used, and compiling will confirm it.

I considered collecting the three rows into a list of slots and looping over it together with the goods. That would need a small holder type and would spread the special treatment of the third row over the loop, which is a lot of machinery for three fixed rows. I also considered letting the function accept a missing item and hide the container itself. I prefer to leave that decision in buildAndShare: the size check and the invisible call for the third row stay where they are, and the function only ever deals with an item that exists.

For a list of one item, the present code makes clGoodsOne visible, hides llGoodsList and fills ivGoods, tvGoodsName and tvGoodsPrice from list[0]. Under the new lines llGoodsList is hidden first and the call then shows clGoodsOne and fills the same three views from the same item. The order of those two visibility calls changes, but both set independent views in the same stretch of synchronous code, so the resulting card is the same. The title still takes its text from list[0].productName.

For a list of two items, rows one and two are shown and filled from list[0] and list[1], and since 2 > 2 is false the third row is made invisible, now as before. With four items the condition holds, list[2] fills the third row and the fourth item is ignored, also as before. An empty list still goes to the else branch and still fails on list[0]. The only difference is that the index is evaluated before the first row is made visible, on a card that never gets used in that case.

Nothing changes for the rest of the program. Other code creates this dialog and goes through build, setDetail, setButtonsMode, show and dismiss, and the signature of buildAndShare stays as it is. The comment about only the first three items appearing on the card also remains true, so it needs no rewording.

A test worth having would render the card for lists of one, two, three and four goods, with a distinct name and price for each item. It should pin down that each name and price lands in its own row, that the third row is invisible for two goods, and that the fourth item appears nowhere. The main risk in this change is passing a view from the wrong row, and distinct values per item expose exactly that.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.ShareOrderCardBinding
 import databinding.ShareOrderPreviewBinding
@@ -190,11 +192,11 @@
         binding.ivHead.setUrl(shareOrderDetail.orderUserHead)
         if (list.size == 1) {
             title.itemId = list[0].skuId.toString()
-            binding.clGoodsOne.visible()
             binding.llGoodsList.invisible()
-            binding.ivGoods.setUrlRound(list[0].imageUrl, BaseUtil.dp2px(12f))
-            binding.tvGoodsName.text = list[0].productName
-            binding.tvGoodsPrice.text = ProductUtil.getMoneyShowWithoutUnit(list[0].retailPrice)
+            bindCardGoods(
+                list[0], binding.clGoodsOne,
+                binding.ivGoods, binding.tvGoodsName, binding.tvGoodsPrice
+            )
             // The product name is passed to getShowMaxLength with a limit of 5 before it goes into
             // the title.
             binding.tvTitle.text = "我下单了【${
@@ -207,23 +209,22 @@
             // layout size in the snapshot.
             binding.clGoodsOne.invisible()
             binding.llGoodsList.visible()
-            binding.llGoodsListOne.visible()
-            binding.ivGoodsListOne.setUrlRound(list[0].imageUrl, BaseUtil.dp2px(12f))
-            binding.tvGoodsNameOne.text = list[0].productName
-            binding.tvGoodsPriceOne.text = ProductUtil.getMoneyShowWithoutUnit(list[0].retailPrice)
-
-            binding.llGoodsListTwo.visible()
-            binding.ivGoodsListTwo.setUrlRound(list[1].imageUrl, BaseUtil.dp2px(12f))
-            binding.tvGoodsNameTwo.text = list[1].productName
-            binding.tvGoodsPriceTwo.text = ProductUtil.getMoneyShowWithoutUnit(list[1].retailPrice)
+            bindCardGoods(
+                list[0], binding.llGoodsListOne,
+                binding.ivGoodsListOne, binding.tvGoodsNameOne, binding.tvGoodsPriceOne
+            )
+            bindCardGoods(
+                list[1], binding.llGoodsListTwo,
+                binding.ivGoodsListTwo, binding.tvGoodsNameTwo, binding.tvGoodsPriceTwo
+            )
 
             // Only the first three items appear on the card. A fourth or later item is ignored,
             // matching the three-item limit in setDetail.
             if (list.size > 2) {
-                binding.llGoodsListThree.visible()
-                binding.ivGoodsListThree.setUrlRound(list[2].imageUrl, BaseUtil.dp2px(12f))
-                binding.tvGoodsNameThree.text = list[2].productName
-                binding.tvGoodsPriceThree.text = ProductUtil.getMoneyShowWithoutUnit(list[2].retailPrice)
+                bindCardGoods(
+                    list[2], binding.llGoodsListThree,
+                    binding.ivGoodsListThree, binding.tvGoodsNameThree, binding.tvGoodsPriceThree
+                )
             } else {
                 binding.llGoodsListThree.invisible()
             }
@@ -256,6 +257,23 @@
                 composeAndShare(bitmap, title)
             }
         }
+    }
+
+    /**
+     * Shows one goods slot of the share card and fills its image, name and price. Hiding an
+     * unused slot is left to the caller.
+     */
+    private fun bindCardGoods(
+        goods: ShareOrderDetail.ShareOrderGoodsBean,
+        slot: View,
+        ivImage: ImageView,
+        tvName: TextView,
+        tvPrice: TextView
+    ) {
+        slot.visible()
+        ivImage.setUrlRound(goods.imageUrl, BaseUtil.dp2px(12f))
+        tvName.text = goods.productName
+        tvPrice.text = ProductUtil.getMoneyShowWithoutUnit(goods.retailPrice)
     }
 
     private fun composeAndShare(bitmap: Bitmap, title: WechatTitle) {
